Only one test checks the startpos and endpos offsets against the input text. Every other extraction in these tests checks just the element text, so an offset that is wrong by a few characters would pass unnoticed. That could happen after an accented name, a multi-part date, a numeric date or a leading line break. Other code cuts the text at these offsets, so this matters. Every extraction in the tests should be held to the same rules: a dtml root, strictly rising starts, and offsets that select exactly the element's text. There should also be a case showing that the offsets move with text placed before the match.

Today the checks on offsets sit inside `elementsSitAtTheirOffsetsInTextOrder` and nowhere else. That test confirms four things: the XML starts with `<dtml>` and ends with `</dtml>`, each top-level element's `startpos` is strictly greater than the previous one, every child of the root is an Element, and `text.substring(start, endpos)` equals `ownText(e)`. All the other tests go through `find`, or call `extractDateAndAuthor` directly, and look only at the text the helper reads from the element. A byline, a French or German date, or a numeric date could report offsets that are off by one and still pass.

The offsets are the part of the output that callers cut the text with, so they deserve the same care as the text. The gap is in coverage, not in the extractor as far as these lines show. The fix is to run the offset rules on every result the tests already produce.

I could copy the loop into each test, but that repeats twelve lines four times. Instead I move the loop into one private helper, `checkOffsets(text, xml)`. It parses the XML, walks the root's children and asserts the same four things as before. It also asserts `start < end` and `end <= text.length()`, with the XML as the message. These two extra bounds add no new claim: an end beyond the text would make `substring` throw anyway, and an empty span would leave `ownText` with no text node to read. The asserts only turn a stack trace into a readable failure. `find` then stores the XML string, calls `checkOffsets` on it, and parses it for the requested tag. Every byline row, every date row and every numeric-date call then checks offsets with no change at the call sites.

Take "Von Hans Müller" under GERMAN. Today the test only requires the person text to be "Hans Müller". With the helper, the person's offsets must also select that text, which means `startpos` 4 and `endpos` 15, since "Von " is four characters and "Hans Müller" is eleven. The rejection string in the numeric test, "13/13/2009; 2009-13-05; ...", is checked too. Whatever persons or other elements it yields must still sit at their offsets, while the count of timestamps stays zero as asserted.

`elementsSitAtTheirOffsetsInTextOrder` keeps its purpose. It calls `checkOffsets(text, xml)` in place of its own root and offset asserts, then walks the children only to build the tag-and-text list it compares against the expected string. No assertion is lost: the strict rise, the substring equality and the root check all still run on that text through the helper. The comment about strictly growing starts moves to the helper, where the check now lives. The comment about the timestamp span and the ampersand stays true and stays where it is.

`resultsWrappedForTheDebugStatsParse` calls the extractor directly on two strings. I pull those strings into local variables so that each result can be passed to `checkOffsets` with its own text before the two are wrapped in `<debug>`. The counts asserted afterwards stay as they are. `textWithNeitherDateNorName` already asserts the exact string `<dtml></dtml>`, so running the helper there would add nothing.

The new rules check each element against its own text, but they do not show that an offset counts every character before the match. A fixed shift would be caught, but only if it changed the substring. So I add one test that puts the same byline, and then the same date, after several prefixes: the empty string, "\r\n", "Home | News\r\n" and "\r\n\r\nHome | News\r\n". The offsets test already shows that "Home | News" yields no element and that "By Margaret Holloway" gives a person whose span starts at "Margaret". So for a prefix of length p, the person must run from p + 3 to p + 20, since "By " is three characters and "Margaret Holloway" is seventeen. For "\r\n" that gives 5 and 22, which also pins down that a line break counts as two characters.

For the date, "March 5, 2009" is thirteen characters. The offsets test shows that a date ending a timestamp span is taken up to its last digit, and the stats test shows that this same date on its own line yields one timestamp. So I expect the span to run from p to p + 13. With the longest prefix, seventeen characters, that means 17 and 30.

Going through `find` in the new test means each prefix also gets the general checks. The prefix string is the message of each equality, so a failure names the case. Apart from the new `checkOffsets` method, everything added is tests or uses calls the file already makes: `Nodes.parse`, `getDocumentElement`, `getAttribute` and `Integer.parseInt`. No import changes, and the public test names stay as they are.

One thing to keep in mind is that the helper checks only the top-level elements. Sub-parts such as `stiMonth` may carry offsets of their own, but nothing here shows that, so I leave them out rather than assert a rule these tests cannot ground. The helper also casts every root child to Element, as the offsets test already does. If the extractor ever emits stray text between elements, that cast will fail in every test at once, which is the right signal.

@@ -37,7 +37,28 @@
 
 	private static NodeList find(String text, Language lang, String tag)
 	{
-		return Nodes.parse(RuleBasedExtractor.extractDateAndAuthor(text, lang)).getElementsByTagName(tag);
+		String xml = RuleBasedExtractor.extractDateAndAuthor(text, lang);
+		checkOffsets(text, xml);
+		return Nodes.parse(xml).getElementsByTagName(tag);
+	}
+
+	// Every element lies directly under the dtml root. Start offsets must grow strictly, so
+	// elements come in text order and no two share a start, and each element's startpos and
+	// endpos pick out exactly its own text.
+	private static void checkOffsets(String text, String xml)
+	{
+		assertTrue(xml, xml.startsWith("<dtml>") && xml.endsWith("</dtml>"));
+		NodeList all = Nodes.parse(xml).getDocumentElement().getChildNodes();
+		int last = -1;
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Element e = (Element) all.item(i);
+			int start = Integer.parseInt(e.getAttribute("startpos"));
+			int end = Integer.parseInt(e.getAttribute("endpos"));
+			assertTrue(xml, start > last && start < end && end <= text.length());
+			last = start;
+			assertEquals(xml, text.substring(start, end), ownText(e));
+		}
 	}
 
 	private static List<String> texts(NodeList nodes)
@@ -83,25 +104,35 @@
 	{
 		String text = "Home | News\r\nUpdated 10:45 am EST, March 5, 2009\r\nPhoto: Anna O'Brien & Tom Lee\r\nBy Margaret Holloway";
 		String xml = RuleBasedExtractor.extractDateAndAuthor(text, Language.ENGLISH_US);
-		assertTrue(xml, xml.startsWith("<dtml>") && xml.endsWith("</dtml>"));
+		checkOffsets(text, xml);
 		NodeList all = Nodes.parse(xml).getDocumentElement().getChildNodes();
 		List<String> found = new ArrayList<String>();
-		int last = -1;
 		for (int i = 0; i < all.getLength(); i++)
 		{
 			Element e = (Element) all.item(i);
-			int start = Integer.parseInt(e.getAttribute("startpos"));
-			// Start offsets must grow strictly, so elements come in text order and no two share a
-			// start.
-			assertTrue(start > last);
-			last = start;
-			assertEquals(text.substring(start, Integer.parseInt(e.getAttribute("endpos"))), ownText(e));
 			found.add(e.getTagName() + ":" + ownText(e));
 		}
 		// The time, zone and date form one timestamp span, and the ampersand splits the photo
 		// credit into two persons.
 		assertEquals("[stiTimeStamp:10:45 am EST, March 5, 2009, stiPerson:Anna O'Brien, stiPerson:Tom Lee, stiPerson:Margaret Holloway]",
 				found.toString());
+	}
+
+	@Test
+	public void offsetsCountEveryCharacterBeforeTheMatch()
+	{
+		// The same byline and date after prefixes of different length: the offsets move by exactly
+		// the prefix length, with each line break "\r\n" counted as two characters.
+		String[] prefixes = {"", "\r\n", "Home | News\r\n", "\r\n\r\nHome | News\r\n"};
+		for (String prefix : prefixes)
+		{
+			Element person = (Element) find(prefix + "By Margaret Holloway", Language.ENGLISH_US, "stiPerson").item(0);
+			assertEquals(prefix, prefix.length() + 3, Integer.parseInt(person.getAttribute("startpos")));
+			assertEquals(prefix, prefix.length() + 20, Integer.parseInt(person.getAttribute("endpos")));
+			Element date = (Element) find(prefix + "March 5, 2009", Language.ENGLISH_US, "stiTimeStamp").item(0);
+			assertEquals(prefix, prefix.length(), Integer.parseInt(date.getAttribute("startpos")));
+			assertEquals(prefix, prefix.length() + 13, Integer.parseInt(date.getAttribute("endpos")));
+		}
 	}
 
 	@Test
@@ -156,8 +187,12 @@
 	@Test
 	public void resultsWrappedForTheDebugStatsParse()
 	{
-		String up = RuleBasedExtractor.extractDateAndAuthor("By Margaret Holloway\r\nMarch 5, 2009", Language.ENGLISH_US);
-		String down = RuleBasedExtractor.extractDateAndAuthor("Posted by John Smith on 2009-03-05 | Tom Lee", Language.ENGLISH_US);
+		String upText = "By Margaret Holloway\r\nMarch 5, 2009";
+		String downText = "Posted by John Smith on 2009-03-05 | Tom Lee";
+		String up = RuleBasedExtractor.extractDateAndAuthor(upText, Language.ENGLISH_US);
+		String down = RuleBasedExtractor.extractDateAndAuthor(downText, Language.ENGLISH_US);
+		checkOffsets(upText, up);
+		checkOffsets(downText, down);
 		final int[] counts = new int[2];
 		// The two dtml results are placed under one debug root so that the second argument is a
 		// single XML document; the helper lambda records the date and person counts it is given.
